Scientific notation (e/E) and values at the edge of the double range are formatted wrongly. The exponent comes from a floating-point logarithm, so 1000 can come out with a mantissa of 10 and an exponent of 2. A mantissa that rounds up, like 9.96 at one decimal, is not carried into the exponent. Very small subnormal values divide by zero. NaN and infinities come out as meaningless digits, and rounding an infinite real throws. The mantissa should always lie in [1, 10[. Non-finite values should appear as readable text padded to the requested width, and rounding them should return them unchanged.

The exponent formatter first works out the power of ten. It takes `StrictMath.floor(StrictMath.log(abs) / StrictMath.log(10))`, divides the value by `StrictMath.pow(10, nPuissance)`, and hands the quotient to `formatDecimalSeparated` as the mantissa. The only special case is zero. The logarithm of zero is negative infinity, which casts to `Integer.MIN_VALUE`, and that is mapped back to 0. Everything else trusts the floating-point logarithm and the floating-point division.

That trust is misplaced in three ways. First, the ratio of natural logarithms is not exact at powers of ten. For 1000, `log(1000)/log(10)` evaluates to 2.9999999999999996, so the floor is 2, the divisor is 100 and the mantissa is 10. With two decimals the number shows as a mantissa of 10.00 and an exponent of 2, where it should be 1.00 and 3. The same slip happens at other exact powers of ten.

Second, the mantissa is rounded only later, inside `formatDecimalSeparated`. That method does handle a carry from the decimals into the integer part, but the carry stays in the mantissa. With 9.96 and one decimal the power is 0. The decimal part 0.96 rounds to 1.0, so the integer part is bumped to 10 and the mantissa prints as 10.0 with an exponent of 0. The power has already been computed by then, and so has the width reserved for it, so the exponent never learns about the carry.

Third, the smallest doubles break the division. For 4.9E-324 the logarithm gives a power of -324, and `StrictMath.pow(10, -324)` underflows to 0. The division then yields infinity, which has nothing to do with the value.

Non-finite inputs are just as bad, and they reach every format type, not only the exponent one. `formatNumber` goes straight from parsing the format to the per-type branch. For an 'f' format, infinity minus its floor is NaN, and `StrictMath.round(NaN)` is 0. The integer part then goes through `(long)StrictMath.abs(...)`, which saturates to `Long.MAX_VALUE`, so positive infinity prints as 9223372036854775807 followed by the separator and zeros. For 'd', `StrictMath.round(NaN)` is 0, so NaN prints as a plain zero. Both outputs look like real numbers and are wrong. Rounding has a related hole. `round` builds `BigDecimal.valueOf(wdObjet.getDouble())` for reals, and `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The rounding functions of the math API all go through this method, so rounding an infinite real fails instead of returning it.

For the exponent I want the power and the mantissa from an exact decimal form of the value, not from a logarithm. `BigDecimal.valueOf(double)` already gives the shortest decimal form of the double, the one `Double.toString` prints. I can round it to precision + 1 significant digits with a `MathContext` and `RoundingMode.HALF_UP`. The result then carries the exponent exactly: it is `precision() - scale() - 1`. Any carry from rounding is folded in automatically, because 9.96 rounded to two significant digits becomes 10, with precision 2 and scale 0, so the exponent is 1. `movePointLeft` by that exponent gives the mantissa, and its `doubleValue()` is passed on in place of the old quotient. For 1000 with two decimals, the value rounds to three significant digits, 1.00E+3 (unscaled 100, scale -1). The exponent is 3 - (-1) - 1 = 3 and the mantissa is 1.00, so the output shows 1.00 and exponent 3, not 10.00 and 2. For 4.9E-324 the decimal form has unscaled 49 and scale 325, so the exponent is -324 and the mantissa is 4.9, with no division at all.

Two simpler alternatives are tempting, but both keep the floating-point steps and only patch symptoms. One is an epsilon before the floor. The other is a re-check after dividing: if the mantissa is at least 10, bump the power. Neither covers the underflow of `pow`, and neither catches the carry, which appears only after rounding at the requested precision. Rounding in decimal first solves all three at once. The rounding mode matches the one the fixed notation already uses. That code takes the absolute value and rounds half up, which is half away from zero, the same as `HALF_UP` on a signed `BigDecimal`. The sign is kept through `movePointLeft`, so negative mantissas still reach `formatDecimalSeparated` negative, as before.

The mantissa handed on is already rounded to the requested number of decimals. When `formatDecimalSeparated` rounds it again, nothing changes and no second carry can occur. Take 1.25 at one decimal: it becomes 1.3 in decimal, the double nearest 1.3, and rounding that again still gives 3 tenths. There is a subtle shift in the rounding basis. Rounding now applies to the shortest decimal form of the double rather than to its exact binary value, so a value printed as a tie by `Double.toString` rounds away from zero. I think that matches what a user reading the number expects.

Zero keeps its special case, tested with `StrictMath.abs(p_dbValeur) == 0` so that -0.0 is caught too. It gives an exponent of 0 and a mantissa of 0, so nothing is asked of `BigDecimal` for zero. A precision of zero asks for one significant digit. The number of digits is clamped with `StrictMath.max(p_nPrecision, 0) + 1`, so a strange negative precision can never build a `MathContext` with a negative or zero digit count. A zero count would mean unlimited precision, and a negative one throws. Precisions up to the existing limit of 100 are harmless, since the decimal form of a double never has that many digits. The width bookkeeping that follows still uses `nPuissance`, and since that is now computed before the width is reserved, the reserved width matches the exponent actually printed.

For non-finite values I add an early exit in `formatNumber`. It comes after the format has been fully parsed and validated, so a malformed format still throws the same `NumberFormatException` whatever the value. The value is written with `Double.toString`, which gives NaN, Infinity or -Infinity. A plus sign is prefixed to positive infinity when the force-sign flag is set. The text is then padded with spaces to the requested width, on the right when left alignment is asked for and on the left otherwise. Zero completion makes no sense in front of a word, so the zero flag is ignored here and spaces are used. The text is the same for every type letter, including the upper-case ones. Infinity has no octal or hexadecimal form, and using one fixed spelling keeps the output predictable. For a positive infinity at a width of ten, the result is two spaces followed by Infinity, where today it is a run of nineteen digits. NaN with a plain 'd' format becomes NaN instead of 0.

In `round`, a real whose value is NaN or infinite is returned unchanged as a new `WDReel`, since there are no decimals to cut. Monetary values are unaffected because they are always finite `BigDecimal`s. Integers are always finite too, and keep their path. The finiteness test is a small private helper built on `Double.isNaN` and `Double.isInfinite`, so it does not depend on newer library methods. The significant-digit rounding gets its own helper as well, which keeps the exponent method readable. The helpers need two new imports, `java.math.MathContext` and `java.math.RoundingMode`.

Existing callers see no difference for ordinary finite values in 'f', 'd', 'o' and 'x' formats. Those branches are untouched, and the early exit only fires for non-finite input. The known expectations still hold. Formatting -2.96 with one decimal still ends in 3.0, and -1 in hexadecimal is still the sixteen f's. For 0.05 with one decimal in exponent form, the decimal form is 5 at scale 2, so the exponent is -2 and the mantissa 5, and the text still starts with 5.0.

Tests should pin down several cases. 1000 with two decimals in exponent form should show a mantissa of 1.00 and exponent 3. 9.96 with one decimal should show 1.0 and exponent 1. -9.96 should do the same with a minus sign. 4.9E-324 should yield a finite mantissa of 4.9. Positive infinity should be right-aligned to the width, and left-aligned with the left-alignment flag. Forced sign should prefix a plus to positive infinity only. Finally, rounding an infinite real should return infinity rather than throw.

@@ -12,6 +12,8 @@
 import fr.pcsoft.wdjava.framework.util.ValueConverter;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Classe statique regroupant les fonction de formatage de nombre.
@@ -37,7 +39,11 @@
          BigDecimal bigDecimal = ((WDMonetaire)wdObjet).getMonetaire();
          roundValue = new WDMonetaire(bigDecimal.setScale(precision, modeRound));
       } else {
-         BigDecimal bigDecimal = BigDecimal.valueOf(wdObjet.getDouble()).setScale(precision, modeRound);
+         double dbValeur = wdObjet.getDouble();
+         if(wdObjet.isReel() == true && isFinite(dbValeur) == false) { // NaN ou infini : aucun arrondi possible, la valeur est rendue telle quelle
+            return new WDReel(dbValeur);
+         }
+         BigDecimal bigDecimal = BigDecimal.valueOf(dbValeur).setScale(precision, modeRound);
 
          if(wdObjet.isReel() == false) {
             roundValue = new WDEntier(bigDecimal.intValue());
@@ -94,7 +100,9 @@
    }
 
    /**
-    * Formate un r‚el selon le format donn‚.
+    * Formate un r‚el selon le format donn‚.<br>
+    * Les valeurs non finies (NaN, infini) sont écrites en toutes lettres et complétées
+    * par des espaces jusqu'à la taille demandée, quel que soit le type de format.
     */
    public static final WDChaine formatDouble(double p_dbValeur, String p_sFormat) throws NumberFormatException {
       return p_sFormat == null || p_sFormat.equals("") ? new WDChaine(p_dbValeur) : new WDChaine(formatNumber(p_dbValeur, p_sFormat));
@@ -172,6 +180,9 @@
          throw(new NumberFormatException(WDMSG.formatMessage(messages[2])));
       }
       String sResultat;
+      if(isFinite(p_dbValeur) == false) { // NaN ou infini : aucune notation numérique ne s'applique
+         return(formatNonFinite(bGuillemets,bForcePositifNegatif,nTaille,p_dbValeur));
+      }
       if(sTypeFormat == 'f' || sTypeFormat == 'F'){
          sResultat = formatDecimalSeparated(bGuillemets,bForcePositifNegatif,bCompletionZero,nTaille,nPrecision,bSeparer,p_dbValeur,cSeparateur);
       } else if(sTypeFormat == 'e'){
@@ -218,7 +229,10 @@
 
    /**
     * Format en notation exposant.<br>
-    * Ajout un signe de succession exposent au milieu du format notifi‚.
+    * Ajout un signe de succession exposent au milieu du format notifi‚.<br>
+    * La valeur est arrondie à la précision avant le calcul de l'exposant : une retenue
+    * (par exemple 9,96 arrondi à 10,0) est reportée sur l'exposant, la mantisse restant dans [1, 10[.
+    * La valeur doit être finie.
     * 
     * @param p_bAlignementGauche
     *           Faut-il justifi‚ … gauche?
@@ -245,18 +259,23 @@
       String sResultat;      
 
       
-      nPuissance = (int)StrictMath.floor(StrictMath.log(StrictMath.abs(p_dbValeur)) / StrictMath.log(10));
-      if(nPuissance == Integer.MIN_VALUE) { // Logarithme de 0
+      if(StrictMath.abs(p_dbValeur) == 0) { // Valeur nulle : exposant 0
          nPuissance = 0;
-      }
-
-      dbValeur = StrictMath.pow(10, nPuissance); // 10 puissance l'exposant
+         dbValeur = 0;
+      } else {
+         // Arrondi de la valeur à (précision + 1) chiffres significatifs sur sa représentation décimale,
+         // afin que la retenue (ex : 9,96 -> 10,0) soit reportée sur l'exposant
+         BigDecimal bdValeur = roundSignificant(p_dbValeur, p_nPrecision);
+         nPuissance = bdValeur.precision() - bdValeur.scale() - 1; // Exposant de la notation scientifique
+         dbValeur = bdValeur.movePointLeft(nPuissance).doubleValue(); // Mantisse dans [1, 10[, signe conservé
+      }
+
       nTaille = p_nTaille - 2; // Deux caractŠres r‚serv‚s … l'exposant
 
       nTaille = (nPuissance<10 ? nTaille-1 : nTaille); // Un caractŠre de moins pour les puissances < 10
       nTaille -= (""+StrictMath.abs(nPuissance)).length(); // Retrait du nombre de caractŠres de l'exposant
 
-      sResultat = formatDecimalSeparated(p_bAlignementGauche,p_bForcePositifNegatif,p_bCompletionZero,nTaille,p_nPrecision,p_bSeparer,p_dbValeur/dbValeur, p_cSeparateur); // Affichage du nombre
+      sResultat = formatDecimalSeparated(p_bAlignementGauche,p_bForcePositifNegatif,p_bCompletionZero,nTaille,p_nPrecision,p_bSeparer,dbValeur, p_cSeparateur); // Affichage de la mantisse
 
       while(sResultat.charAt(sResultat.length()-1) == ' ') {
          sResultat = sResultat.substring(0,sResultat.length()-1);
@@ -502,6 +521,62 @@
       return(new String(p_source).intern());
    }
 
+   /**
+    * Indique si la valeur est un nombre fini (ni NaN, ni infini).
+    * 
+    * @param p_dbValeur
+    *           Valeur à tester.
+    * @return true si la valeur est finie.
+    */
+   private static boolean isFinite(double p_dbValeur) {
+      return(!Double.isNaN(p_dbValeur) && !Double.isInfinite(p_dbValeur));
+   }
+
+   /**
+    * Arrondit une valeur finie à (p_nPrecision + 1) chiffres significatifs.<br>
+    * L'arrondi porte sur la représentation décimale la plus courte du double et
+    * s'éloigne de zéro en cas d'égalité, comme la notation décimale.
+    * 
+    * @param p_dbValeur
+    *           Valeur finie à arrondir.
+    * @param p_nPrecision
+    *           Nombre de chiffres après la virgule de la mantisse.
+    * @return Valeur arrondie, signe conservé.
+    */
+   private static BigDecimal roundSignificant(double p_dbValeur, int p_nPrecision) {
+      int nChiffres = StrictMath.max(p_nPrecision, 0) + 1; // un chiffre avant la virgule + la précision
+      return(BigDecimal.valueOf(p_dbValeur).round(new MathContext(nChiffres, RoundingMode.HALF_UP)));
+   }
+
+   /**
+    * Format d'une valeur non finie (NaN ou infinie).<br>
+    * La valeur est écrite en toutes lettres puis complétée par des espaces jusqu'à la longueur totale.
+    * 
+    * @param p_bAlignementGauche
+    *           Faut-il justifier à gauche?
+    * @param p_bForcePositifNegatif
+    *           Faut-il préciser le signe d'un infini positif?
+    * @param p_nTaille
+    *           Longueur totale.
+    * @param p_dbValeur
+    *           Valeur non finie à formater.
+    * @return Chaîne formatée.
+    */
+   private static final String formatNonFinite(boolean p_bAlignementGauche, boolean p_bForcePositifNegatif, int p_nTaille, double p_dbValeur) {
+      String sResultat = Double.toString(p_dbValeur); // NaN, Infinity ou -Infinity
+      if(p_bForcePositifNegatif == true && p_dbValeur > 0) {
+         sResultat = "+" + sResultat;
+      }
+      while(sResultat.length() < p_nTaille) {
+         if(p_bAlignementGauche == true) {
+            sResultat += " "; // compleement en espace
+         } else {
+            sResultat = " " + sResultat; // compleement en espace
+         }
+      }
+      return(sResultat);
+   }
+
    private static char[] stringToChars(String p_source) {
       char[] result = p_source.toCharArray();
       if(result.length == 1) {
